StatisticCareerModel spells out the same convention by hand for team, teamLoanIn and teamLoanOut: an int flag, then the data only if the value is present. Each of the three is written out once when parcelling and once when reading back, so six places must agree. A slip in any one of them shifts every later read in the parcel.

Please state the convention once for writing and once for reading, and have all three optional fields use it. The parcel layout must stay exactly as it is, and nothing should change for callers.

The model has three optional fields, team, teamLoanIn and teamLoanOut, and writeToParcel treats all three alike. It writes an int that is 1 for a non-null value and 0 for null, then calls the value's own writeToParcel through a safe call. The creator does the reverse three times: it reads an int and, if that int is not 0, calls createFromParcel on the matching CREATOR, otherwise it passes null. The code is correct today, but a single rule is spelled out six times.

That repetition matters because a Parcel is read by position. Nothing in it says which field an int belongs to, so a missing flag or a payload written under the wrong condition is not reported where it happens. The next read simply takes the wrong data. The flag and the payload are also two separate statements on the writing side, each naming the field for itself. Someone who copies the teamLoanIn block and renames only one of the two mentions gets code that still compiles, because nothing ties the two statements to the same field.

I want the flag and its payload to be one operation. A private extension on Parcel, writeOptional, takes a nullable Parcelable, writes the flag and then writes the value if there is one. Its counterpart, readOptional, takes a Parcelable.Creator, reads the flag and returns either the created object or null. Each field is then named once per direction, and the two halves of the rule sit next to each other, where they can be compared at a glance.

The platform has ready-made calls that come close. writeTypedObject and readTypedObject on Parcel follow the same idea, but they only exist from API 23, and I would have to check the minimum SDK of the app before relying on them. writeParcelable is available everywhere, but it also writes the class name, so the layout would change. Two small private functions avoid both questions and keep the layout visible in the file that documents it.

Both functions belong in the companion object, beside CREATOR. writeToParcel is an instance method and StatisticCareerCreator is a nested class without an outer instance, yet both can reach private members of the companion. Keeping the functions private there also means that the rest of the package gains no new names. Creating CREATOR does not call either function, so the order of static initialisation is not a concern.

Take an entry with a null team, jerseyNumber "9", no teamLoanIn and a teamLoanOut that is set. The present code writes 0, then "9", then 0, then 1, then the loan-out data, and finally the player. With writeOptional, the null team gives 0 and no payload, the string follows as before, the null teamLoanIn gives 0, and teamLoanOut gives 1 followed by its own data. The sequence is the same item for item, so the comment above the loan fields, which describes exactly this case, stays true.

Reading that parcel gives the same result as well. Today the first readInt returns 0 and team becomes null, readString returns "9", the next flag 0 makes teamLoanIn null, and the flag 1 sends the parcel to TeamLoanModel.CREATOR. readOptional keeps the test as a comparison with 0, not with 1, so any non-zero flag still means that a value follows. Kotlin evaluates constructor arguments from left to right, and the arguments keep their order, so each call starts at the position where the current expression starts.

One detail I deliberately leave alone is the flags parameter. writeToParcel receives it but passes 0 to each nested model, and writeOptional passes 0 too. Forwarding the real value may be worth discussing, but it could change what the nested models do when they are written as a return value, and that is a different question from removing the repetition. The player is not optional and has no flag, so it keeps its direct calls in both directions.

On types, writeOptional needs its argument to be a Parcelable, and readOptional needs a Parcelable.Creator. TeamModel and TeamLoanModel probably satisfy both, since they already offer writeToParcel and a CREATOR with createFromParcel, but compiling will confirm it. Because the creator's type parameter determines the result type, passing TeamModel.CREATOR where a loan is expected would not compile. Swapping the two loan fields would still compile, as it does now, so the order in the two methods remains something to watch. The header comment should also say that the optional fields go through this pair, so that a future field follows the same path.

A test should write an entry to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare every field. The useful cases are all three optionals null, all three set, only teamLoanIn set and only teamLoanOut set, with different data in the two loans so that a swap shows up. To pin the layout itself, and not merely that both sides agree, one case should read the raw ints and the string directly. For the example above, those reads give 0, "9", 0 and 1 before the loan-out data begins.

@@ -2,7 +2,8 @@
  * Records one career entry: an optional team, a jersey number, optional loan-in and loan-out
  * teams, and the player. writeToParcel emits each optional field as an int flag followed by its
  * data only when it is non-null, places the jersey string after the team, and writes the player
- * last; the creator mirrors this sequence exactly. The nested models use their own writeToParcel
+ * last; the creator mirrors this sequence exactly. Every optional field goes through writeOptional
+ * and readOptional in the companion object. The nested models use their own writeToParcel
  * and CREATOR, so their layouts become part of this one.
  */
 package etalon.sports.ru.player.model
@@ -26,31 +27,19 @@
         parcel: Parcel,
         flags: Int
     ) {
-        parcel.writeInt(
-            team?.let { 1 } ?: 0
-        )
-        team?.writeToParcel(
-            parcel,
-            0
+        parcel.writeOptional(
+            team
         )
         parcel.writeString(
             jerseyNumber
         )
         // Loan-in and loan-out are both TeamLoanModel, so each needs its own flag; if only
         // teamLoanOut is set, the parcel holds 0, then 1, then the loan-out id and name.
-        parcel.writeInt(
-            teamLoanIn?.let { 1 } ?: 0
+        parcel.writeOptional(
+            teamLoanIn
         )
-        teamLoanIn?.writeToParcel(
-            parcel,
-            0
-        )
-        parcel.writeInt(
-            teamLoanOut?.let { 1 } ?: 0
-        )
-        teamLoanOut?.writeToParcel(
-            parcel,
-            0
+        parcel.writeOptional(
+            teamLoanOut
         )
         player.writeToParcel(
             parcel,
@@ -64,16 +53,16 @@
             source: Parcel
         ): StatisticCareerModel {
             return StatisticCareerModel(
-                if (source.readInt() != 0) TeamModel.CREATOR.createFromParcel(
-                    source
-                ) else null,
+                source.readOptional(
+                    TeamModel.CREATOR
+                ),
                 source.readString()!!,
-                if (source.readInt() != 0) TeamLoanModel.CREATOR.createFromParcel(
-                    source
-                ) else null,
-                if (source.readInt() != 0) TeamLoanModel.CREATOR.createFromParcel(
-                    source
-                ) else null,
+                source.readOptional(
+                    TeamLoanModel.CREATOR
+                ),
+                source.readOptional(
+                    TeamLoanModel.CREATOR
+                ),
                 TeamPlayerModel.CREATOR.createFromParcel(
                     source
                 )
@@ -92,5 +81,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StatisticCareerModel> = StatisticCareerCreator()
+
+        // Writes 1 followed by the value's own data, or a single 0 when the value is null.
+        private fun Parcel.writeOptional(
+            value: Parcelable?
+        ) {
+            writeInt(
+                if (value != null) 1 else 0
+            )
+            value?.writeToParcel(
+                this,
+                0
+            )
+        }
+
+        // Reads what writeOptional wrote; any flag other than 0 means that a value follows.
+        private fun <T> Parcel.readOptional(
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return if (readInt() != 0) creator.createFromParcel(
+                this
+            ) else null
+        }
     }
 }
